Two of the ticket URL templates contain characters that may not appear raw in a URL query. The ticket id array fragment produces literal square brackets, and the search used when linking tickets to a change joins its filter values with literal pipes. Strict URL parsers, proxies or servers can refuse such requests.

Both should produce percent-encoded text that decodes to exactly what is sent today: the same parameter names, values, placeholders and order. Callers will see the encoded form in the finished strings. The comments should state the encoding rule so that later templates follow it.

Two constants carry fixed text that is not legal in a URL query. `TICKET_ID_ARRAY_PARAM` is `"&ids[]=%s"`, and `SEARCH_TICKETS_FOR_ASSOCIATING_IT_TO_CHANGE_PATH` ends in `filter_string=incidents_for_change|%s|%s|%s`. RFC 3986 reserves square brackets for IP literals in the host part and does not allow a pipe anywhere unencoded. Both sit in the template itself, so however carefully a caller encodes the values, the finished string still holds the raw characters.

How much this hurts depends on what handles the string next. `java.net.URI` rejects a pipe in a query with a `URISyntaxException`, though it tolerates square brackets there. Other clients pass both through untouched and leave the decision to whatever proxy or server receives the request line. So the pipe is the sharper fault, but the brackets depend on the same leniency, and I want to treat the two alike rather than leave one half done.

The right place to mend this is the fixed text of the templates. Encoding the finished URL in the callers would be worse: a whole-string encoder cannot tell a separator from a value, and it would encode a second time any value that was already encoded. Only the template knows that its pipes and brackets are literal data, so it should state them in encoded form.

There is one trap. These constants are `String.format` templates, and a percent sign is special there. Writing `%7C` directly would make the formatter read a width of 7 and an uppercase character conversion, and `%5B` would likewise be taken as a boolean conversion. Each would consume an argument meant for a real placeholder or fail outright. The percent sign therefore has to be doubled in the template, so that `%%7C` comes out as `%7C`.

Doubled percents are hard to read inside a long path, particularly where `%%7C%s` repeats three times. I put the two sequences into private constants, `ENCODED_ARRAY_BRACKETS` and `ENCODED_PIPE`, and concatenate them. They are compile-time constants, so the public fields remain constant expressions and keep their names and type. The number and order of `%s` placeholders do not change either, which means existing format calls keep working with the arguments they already pass.

For the id fragment, formatting with 7 gives `&ids[]=7` today and will give `&ids%5B%5D=7`. With ids 7 and 9 appended in turn, the result becomes `&ids%5B%5D=7&ids%5B%5D=9`. A server that decodes query names, as any standard parser does, still sees `ids[]` twice with the values 7 and 9. The existing comment quotes the raw output, so it has to be updated or it becomes false.

For the change search, take the search string `printer` and the filter values 1, 2 and 3. Today the query ends in `search_string=printer&filter_string=incidents_for_change|1|2|3`. Afterwards it ends in `search_string=printer&filter_string=incidents_for_change%7C1%7C2%7C3`, which decodes to the same filter string. The values themselves are still inserted exactly as given. I say so in the comment, because someone could otherwise assume that the template now encodes them too.

One new hazard comes with this. The formatted id fragment now contains single percent signs, so it is finished text and must not become part of another format string. I know that `TicketDataUtil` formats the fragment for each id and appends the result to a builder, which is safe in itself. What happens to that builder's content afterwards still has to be checked: passing it as an argument to a format call is fine, but joining it to a template before formatting is not. The comment on the fragment warns about exactly that. The same check should confirm that nothing encodes the whole URL later, since that would turn `%5B` into `%255B`.

The opposite mistake is possible as well. `GET_TICKET_CREATE_FORM_PATH` has no placeholder, and I know it is appended straight to a builder, so a doubled percent there would reach the server doubled. Its text needs no encoding now and stays as it is, but the doubling rule must not be copied to it by accident. I describe the rule in a class comment, separating templates from constants without placeholders, and add a short reminder on that path, where a query is already present and more fixed text could plausibly be added.

A test should pin the exact formatted strings for both templates, using the inputs above, and check that the query decodes to the old text. Building a `java.net.URI` from the formatted change search is a good regression check, because the raw pipe makes that construction fail. For the id fragment, the exact string matters more, since `java.net.URI` accepts the brackets either way. Any existing test that expects the raw brackets or pipes will need its expected text updated.

@@ -1,6 +1,27 @@
 package com.talnero.helpdesk.data.ticket.util;
 
+/**
+ * Paths, query fragments and parameter names for the ticket endpoints.
+ * <p>
+ * A constant with a %s placeholder is a template for String.format. Its fixed text may hold only
+ * characters that are legal in a URL. Any other character is written percent-encoded, with the
+ * percent sign doubled, because String.format turns "%%" into a single "%".
+ * <p>
+ * A constant without a placeholder is used as it stands, so a percent sign in it must not be
+ * doubled.
+ */
 public class TicketDataConstants {
+
+    /**
+     * The brackets of an array parameter name. String.format turns this into "%5B%5D", which the
+     * server decodes to "[]".
+     */
+    private static final String ENCODED_ARRAY_BRACKETS = "%%5B%%5D";
+    /**
+     * The separator between the parts of a filter string. String.format turns this into "%7C",
+     * which the server decodes to "|".
+     */
+    private static final String ENCODED_PIPE = "%%7C";
 
     /**
      * The placeholders are, in order: filter name, sort field, sort direction, page and page size.
@@ -9,10 +30,13 @@
     public static final String TICKET_LIST_PATH_FOR_AGENT =
             "/mobile/tickets/get_filtered_tickets?filter_name=%s&wf_order=%s&wf_order_type=%s&page=%s&limit=%s&agent_filter=false&format=json";
     /**
-     * This fragment is appended once per id, so ids 7 and 9 give "&ids[]=7&ids[]=9". It starts
-     * with & because it follows an existing query.
+     * This fragment is appended once per id, so ids 7 and 9 give "&ids%5B%5D=7&ids%5B%5D=9", which
+     * decodes to ids[]=7 and ids[]=9. It starts with & because it follows an existing query.
+     * <p>
+     * The formatted fragment holds single percent signs. It must not become part of another
+     * String.format template.
      */
-    public static final String TICKET_ID_ARRAY_PARAM = "&ids[]=%s";
+    public static final String TICKET_ID_ARRAY_PARAM = "&ids" + ENCODED_ARRAY_BRACKETS + "=%s";
     public static final String TICKET_DUE_BY_PATH = "/helpdesk/tickets/%s/change_due_by.json";
     /**
      * These are the form keys of the due-by change body. updateDueByDateBody writes all five, in
@@ -48,7 +72,8 @@
 
     /**
      * This path already carries a query string, so getTicketCreateFormUrl appends the optional
-     * workspace id with & rather than ?.
+     * workspace id with & rather than ?. It is appended without String.format, so a percent sign
+     * in it must not be doubled.
      */
     public static final String GET_TICKET_CREATE_FORM_PATH = "/mobile/tickets/ticket_properties?format=json";
     public static final String GET_TICKET_BUSINESS_RULES =
@@ -96,11 +121,17 @@
             "/itil/changes/%s/view_tab.json?tab_type=incidents&archived=true";
 
     /**
-     * There are four placeholders: the search string, then three values joined with | inside
-     * filter_string after the incidents_for_change prefix.
+     * There are four placeholders: the search string, then three values joined with an encoded |
+     * inside filter_string after the incidents_for_change prefix. The values 1, 2 and 3 give
+     * "incidents_for_change%7C1%7C2%7C3", which decodes to "incidents_for_change|1|2|3".
+     * <p>
+     * Only the separators are encoded here. The four values are inserted as given.
      */
     public static final String SEARCH_TICKETS_FOR_ASSOCIATING_IT_TO_CHANGE_PATH =
-            "/itil/link_modules/search_incident.json?search_string=%s&filter_string=incidents_for_change|%s|%s|%s";
+            "/itil/link_modules/search_incident.json?search_string=%s&filter_string=incidents_for_change"
+                    + ENCODED_PIPE + "%s"
+                    + ENCODED_PIPE + "%s"
+                    + ENCODED_PIPE + "%s";
 
     public static final String ASSOCIATE_TICKETS_TO_CHANGE_PATH =
             "/itil/changes/%s/link_incident.json";
